When shelf selection ends, the shelf list passed to the bottom sheet becomes empty in the same recomposition that collapses the sheet, so the user can see an empty sheet closing. Keep the last offered shelves on display while the sheet closes, so that it leaves the screen looking as it did when open. A tap on a shelf once selection has ended must not select anything.

The shelf list is derived only from the current mode. The safe cast to `ChooseSelf` succeeds while a shelf is being chosen, and in `CheckStatus` it yields null, which `orEmpty()` turns into an empty list. The same mode drives `expanded`, so one recomposition both tells `ChooseShelfBottomSheet` to collapse and takes its content away. The sheet probably slides out over several frames, and during those frames it has no shelves to draw.

Suppose the mode is `ChooseSelf` with shelves A and B, and it then changes to `CheckStatus`. Under the present lines the sheet goes from `expanded = true` with [A, B] to `expanded = false` with an empty list. Under the new lines it receives `expanded = false` with [A, B], so only its position changes. If the screen starts in `CheckStatus`, no shelves have been offered yet, and the list is empty both before and after the change.

The view model could carry the old shelves in `CheckStatus`, but that would put a purely visual concern into the mode. I prefer to remember the list in a small private composable next to the screen. It returns the current shelves whenever the mode has them and otherwise falls back to the last ones. The remembered value is written in a `SideEffect`, so only a composition that is actually applied updates it. The state is read only when the mode offers no shelves, so storing a list during `ChooseSelf` does not cause an extra recomposition. A new selection with shelf C shows [C] immediately, because the current mode always wins over the remembered value.

Keeping the rows has one consequence that needs handling: they may still receive taps while the sheet closes, whereas an empty list had nothing to tap. With the present click lambda, a tap on B after the mode has become `CheckStatus` would post `ShelfSelected` for a selection that is already over. The lambda therefore has to check whether a shelf is still being chosen, and that flag becomes a `remember` key so the lambda never holds an outdated value. Taps during `ChooseSelf` post the same event as today. The remembered list belongs to the branch that shows the sheet, so switching to the `PrintBarcode` branch discards it, and a later return to `CheckStatus` starts with an empty list again.

A Compose test should move the mode from `ChooseSelf` with [A, B] to `CheckStatus` and check that the sheet still receives [A, B] with `expanded` false. It should also invoke the shelf click after that transition and expect no `ShelfSelected`, then enter `ChooseSelf` with [C] and expect only C, with a click posting exactly one event. How the closing sheet looks in motion still has to be checked on a device, since it depends on how `ChooseShelfBottomSheet` animates.

@@ -9,7 +9,9 @@
 
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModelInterface
 import ru.x5.mrm.core.ktx.getOrEmpty
@@ -32,17 +34,21 @@
     when (mode) {
         is FivePostStatusUIState.Mode.CheckStatus,
         is FivePostStatusUIState.Mode.ChooseSelf -> {
-            // In CheckStatus mode the cast yields null, giving an empty shelf list and a collapsed
-            // sheet; the same sheet stays in the tree for both modes, so entering ChooseSelf only
-            // expands it.
-            val shelves = (mode as? FivePostStatusUIState.Mode.ChooseSelf)
-                ?.shelves
-                .orEmpty()
+            // The same sheet stays in the tree for both modes, so entering ChooseSelf only expands
+            // it. In CheckStatus mode it is collapsed but keeps the last offered shelves, so it
+            // does not turn empty while closing.
+            val isChoosingShelf = mode is FivePostStatusUIState.Mode.ChooseSelf
+            val shelves = rememberDisplayedShelves(mode)
             ChooseShelfBottomSheet(
-                expanded = mode is FivePostStatusUIState.Mode.ChooseSelf,
+                expanded = isChoosingShelf,
                 shelves = shelves,
-                onShelfClick = remember(viewModel) {
-                    { shelf: Shelf -> viewModel.postEvent(FivePostStatusUIEvent.ShelfSelected(shelf)) }
+                // Shelves of a closing sheet can still be tapped; such taps are ignored
+                onShelfClick = remember(viewModel, isChoosingShelf) {
+                    { shelf: Shelf ->
+                        if (isChoosingShelf) {
+                            viewModel.postEvent(FivePostStatusUIEvent.ShelfSelected(shelf))
+                        }
+                    }
                 },
                 // Every sheet state change is accepted; hiding the sheet dismisses the shelf selection
                 onBottomSheetValueChange = remember(viewModel) {
@@ -84,3 +90,17 @@
         }
     }
 }
+
+/*
+ * Returns the shelves offered by the mode, or the last offered ones when the mode has none. The
+ * list is empty until shelves are offered for the first time.
+ */
+@Composable
+private fun rememberDisplayedShelves(mode: FivePostStatusUIState.Mode): List<Shelf> {
+    val lastShelves = remember { mutableStateOf(emptyList<Shelf>()) }
+    val currentShelves = (mode as? FivePostStatusUIState.Mode.ChooseSelf)?.shelves
+    if (currentShelves != null) {
+        SideEffect { lastShelves.value = currentShelves }
+    }
+    return currentShelves ?: lastShelves.value
+}
